Timestamps that carry no offset are not formatted today. A value like "2024-01-05" or "2024-01-05T10:15:30" fails both parse attempts, so the screen shows the raw first ten characters, while offset-bearing values get a friendly relative or localized date. Both shapes turn up in data, so the same list can show mixed styles. Date-times without an offset should be read in the device's zone and shown like any other timestamp. Bare dates should be shown as a localized medium date, never as "5 hours ago". Any other unparseable text should still fall back as it does now.

Right now formatDate makes two attempts. It tries OffsetDateTime.parse and takes the instant, and if that fails it tries Instant.parse. Each attempt is wrapped so that a thrown exception becomes a Failure value, which is then mapped to null. If both give null, the method returns the first ten characters of the input. That fallback suits junk text, but it also catches two ISO shapes that are perfectly valid and only lack an offset: a local date-time such as "2024-01-05T10:15:30" and a bare date such as "2024-01-05". OffsetDateTime.parse rejects both because it needs an offset. Instant.parse rejects both because it needs a trailing zone designator.

With the current lines the two examples come out like this. "2024-01-05T10:15:30" fails both parsers and gives "2024-01-05". "2024-01-05" fails both and also gives "2024-01-05". Neither value reaches formatRelative or FORMATTER. A user in a US locale therefore sees "2024-01-05" next to an entry that reads "3 days ago" or "Jan 5, 2024", depending only on how the server happened to serialize the value. Topic lists, profile rows and post rendering all go through format or formatDate, so the inconsistency shows up on every screen that uses them.

I want two more attempts, placed after the existing two and before the ten-character fallback. A local date-time has no zone of its own, so I read it in ZoneId.systemDefault(). That is the zone formatRelative already uses for older times, so it is the least surprising choice. The resulting Instant then goes through formatRelative exactly like a parsed offset value. "2024-01-05T10:15:30" then gives a relative span when it is within thirty days of now, and otherwise a medium date in the default locale.

A bare date needs different handling. If I turned it into midnight and passed that through formatRelative, a date from today would read as some number of hours ago. That claims a precision the data does not have. So a parsed LocalDate goes straight to FORMATTER. The formatter is built with ofLocalizedDate, so it can format a LocalDate directly. "2024-01-05" then gives the medium localized date, for example "Jan 5, 2024" in a US locale. The date is not clamped to now. A future bare date is shown as that date, which is correct for a value that is a calendar date and not a moment. I note this difference from formatRelative's clamping but will not change it.

Order matters only a little. LocalDateTime.parse rejects "2024-01-05" because the ISO local date-time form needs the T and a time. LocalDate.parse rejects anything with a time part. So the two new attempts never compete with each other. The existing two still run first, so any value that parses today takes exactly the path it takes now and gives the same text. I put the date-time attempt before the date attempt so that the instant flows into the existing formatRelative call without restructuring the method's tail.

For the implementation, the file already has an idiom for a failing parse: catch the Throwable, store ResultKt.createFailure(error), then map a Failure to null. I write two small private helpers, parseLocalDateTime and parseLocalDate, in that same idiom. This is cleaner than nesting two more inline try blocks in formatDate, and it keeps the main method readable. They are private, so no caller's view of the class changes. The public members FORMATTER, formatter, format, formatDate and formatRelative keep their signatures. The only new imports are java.time.LocalDate and java.time.LocalDateTime. The bare-date branch uses Intrinsics.checkNotNull on the formatted string, matching what formatRelative already does after FORMATTER.format.

Edge cases stay as they were. Null and empty input still return "" before any parsing. Text like "not a date at all" fails all four parsers and still gives "not a date". Inputs with an offset or a trailing Z are unaffected, because they succeed on the first or second attempt. A string that looks like a date but is out of range, such as "2024-13-40", fails LocalDate.parse and still falls back to its first ten characters. The header comment describes only the two original attempts and the ten-character fallback, so I update it to mention both new shapes and how each is shown. The existing example comment above the fallback stays true.

A test should pin these points down. It should check that "2024-01-05" under a fixed default locale formats to the same string FORMATTER gives for LocalDate.of(2024, 1, 5). It should check that a bare date equal to today's date never produces a relative span. It should check that a local date-time more than thirty days old gives the same text as the equivalent offset string in the system zone. It should check that "not a date at all" still gives "not a date". And it should check that "2024-01-05T10:15:30Z" still takes the Instant path with unchanged output.

The visible difference for callers is limited to the inputs that used to hit the fallback while being valid ISO dates or date-times. Those now show formatted text where they used to show the raw prefix, which is exactly what the task asks for. Everything that parsed before renders identically.

@@ -1,14 +1,18 @@
 /*
  * Turns timestamp strings into display text. formatDate tries an ISO date-time with an offset,
- * then a plain ISO instant, and falls back to the first ten characters of the input when both
- * fail. A parsed instant goes to formatRelative, which shows recent times relative to now and
- * older ones as a medium-length date.
+ * then a plain ISO instant, then an ISO date-time without an offset (read in the device's default
+ * zone), and then a bare ISO date. It falls back to the first ten characters of the input when
+ * all of these fail. A parsed instant goes to formatRelative, which shows recent times relative
+ * to now and older ones as a medium-length date. A bare date is always shown as a medium-length
+ * date, since it carries no time of day.
  */
 package app.content;
 
 import android.text.format.DateUtils;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -62,10 +66,41 @@
             instant = (Instant) (fallback instanceof Failure ? null : fallback);
         }
         if (instant == null) {
+            instant = parseLocalDateTime(input);
+        }
+        if (instant == null) {
+            LocalDate date = parseLocalDate(input);
+            if (date != null) {
+                // A bare date has no time of day, so it is never shown relative to now.
+                String result = FORMATTER.format(date);
+                Intrinsics.checkNotNull(result);
+                return result;
+            }
             // For example, "not a date at all" gives "not a date".
             return StringsKt.take(input, 10);
         }
         return formatRelative(instant);
+    }
+
+    private static Instant parseLocalDateTime(String input) {
+        // A date-time without an offset is read in the device's default zone.
+        Object parsed;
+        try {
+            parsed = LocalDateTime.parse(input).atZone(ZoneId.systemDefault()).toInstant();
+        } catch (Throwable error) {
+            parsed = ResultKt.createFailure(error);
+        }
+        return (Instant) (parsed instanceof Failure ? null : parsed);
+    }
+
+    private static LocalDate parseLocalDate(String input) {
+        Object parsed;
+        try {
+            parsed = LocalDate.parse(input);
+        } catch (Throwable error) {
+            parsed = ResultKt.createFailure(error);
+        }
+        return (LocalDate) (parsed instanceof Failure ? null : parsed);
     }
 
     public static String formatRelative(Instant instant) {
